In the past-issue web page activity, everything that concerns the web view is spread over three framework callbacks: `doAction` finds and configures it, `onKeyDown` steps through its history, and `onDestroy` empties it and drops the reference. Each callback mixes those details with its own job, so the life of the web view can only be followed by piecing three methods together. Please restructure the class so that the web view handling reads as one unit and each callback states only its own intent. Opening the page, the back key and teardown must behave exactly as they do today.

The `mWebView` field is used nine times, across three callbacks. `doAction` looks the view up by id, sets its overscroll mode and passes it to `mPersenter.init`. `onKeyDown` asks it whether there is history and then goes back. `onDestroy` checks it for null, loads an empty document, clears the history and sets the field to null. None of this is wrong, but the rules for one object have no single home.

The cost shows up on reading. To learn when `mWebView` is valid I have to find its assignment in `doAction`, then its reset in `onDestroy`, and notice that nothing at the declaration mentions either. To understand the back key I have to take apart a condition that mixes a question about the key with a question about the web view, followed by a body that acts on the web view. The callbacks should say what they react to, and the web view steps should sit next to each other.

I therefore give the web view three private methods at the end of the class, in the order of its life: `initJournalWebView`, `goBackInJournalHistory` and `releaseJournalWebView`. `doAction` then prepares the view and hands everything to the presenter, `onKeyDown` tests the key and asks for a step back, and `onDestroy` releases the view before calling `super.onDestroy()`. After this the callbacks mention `mWebView` once only, as the argument to `mPersenter.init`.

The back key deserves the most care, because there the check and the action merge into one call with a boolean result. `goBackInJournalHistory` returns false straight away when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. In `onKeyDown` that call stands on the right of the `&&`, so it runs only for `KEYCODE_BACK`. A method with a side effect inside a condition is not something I like everywhere, but here the result means precisely "the step was taken", which is what decides whether the key is consumed.

Take `KEYCODE_BACK` with a web view that has one earlier page. Under the present lines `canGoBack()` gives true, `goBack()` runs once and the method returns true. Under the new lines `goBackInJournalHistory()` makes the same two calls in the same order and returns true, so `onKeyDown` returns true as well. With `KEYCODE_BACK` on the first page, `canGoBack()` gives false in both forms, `goBack()` is never called, and the event goes to `super.onKeyDown(keyCode, event)`. With `KEYCODE_VOLUME_UP` the left side of the condition is already false, so the web view is not touched in either form.

For teardown I turn the wrapping null check into an early return inside `releaseJournalWebView`. With a live web view, the sequence stays `loadDataWithBaseURL` with the same five arguments, then `clearHistory()`, then the field becomes null, and only after that does `super.onDestroy()` run. If `mWebView` is null, for example because the activity is destroyed before `doAction` has assigned it, the helper does nothing. The early return leaves only the helper, so `super.onDestroy()` is still reached. Putting that return directly into `onDestroy` would have skipped the super call, which is one more reason to keep the step in its own method.

I considered reading the view from `mBinding` instead of calling `findViewById`, since the comment in `doAction` mentions a binding field. That would drop the cast, but it depends on the name and type generated from the layout, which would have to be checked first, and it changes how the view is obtained rather than where the code lives. I keep the lookup and its comment as they are and move them together.

I also considered a small helper class that owns the web view. For one activity and three short operations that is more structure than the problem needs, and `mWebView` is protected, so a subclass may rely on the field being there. The field keeps its name, type and visibility. It only gains a Javadoc that says which method sets it and which one makes it null again, so its lifetime is stated at the declaration.

The helper names carry the word journal on purpose. A private method with the same signature as an accessible one in `BaseActivity` would not compile, and a general base activity could plausibly have something called `initWebView` already. The more specific names make such a clash unlikely and still say what is meant.

The header comment has to change too. It says that `doAction` finds the web view and turns off overscroll and that `onDestroy` blanks it, which will only be true indirectly, so I reword it to point at the three methods. The comments beside the calls move along with them. Nothing changes for callers: `PeriodicalsPersenter` and `MagazinePersenter` start this activity with a bundle, and `getExtras` still reads the `"bean"` extra with the same cast.

A test should pin the three key cases: back with history calls `goBack()` once and returns true, back without history never calls it and yields whatever the default handling returns, and any other key leaves the web view alone. For teardown it should check that the empty document is loaded before the history is cleared, that the field is null afterwards, and that destroying the activity with a null `mWebView` does not throw. These cases hold for the present lines as well, so they can be written first and serve as a guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Displays one past journal issue in an X5WebView: getExtras pulls the journal bean from the
- * launch extras, and doAction finds the web view, turns off overscroll and passes activity,
- * binding, web view and bean to the presenter. The back key steps through the web history before
- * leaving the page, and onDestroy blanks the web view and drops the reference to it.
+ * launch extras, and doAction passes activity, binding, web view and bean to the presenter. The
+ * web view itself is handled by three private methods at the end of the class: one finds it and
+ * turns off overscroll, one steps back through the web history for the back key before the page
+ * is left, and one blanks it and drops the reference when the activity is destroyed.
  */
 package com.vellevia.module.find.ui.activity;
 
@@ -34,6 +35,10 @@
      * Deserialized from the "bean" extra; it is null if that extra is missing.
      */
     private JournalListBean.DataBean bean;
+    /**
+     * Set by initJournalWebView when the page is opened; null before that and again after
+     * releaseJournalWebView.
+     */
     protected X5WebView mWebView;
 
     @Override
@@ -61,18 +66,13 @@
 
     @Override
     protected void doAction() {
-        // The web view is looked up by id here rather than read from the binding field.
-        mWebView = (X5WebView) findViewById(R.id.web_filechooser);
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initJournalWebView();
         mPersenter.init(this, mBinding, mWebView, bean);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed (true) only while the web view has history; on the first page the
-        // back press falls through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInJournalHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,13 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mWebView != null) {
-            // Replaces the displayed page with an empty HTML document and clears the history
-            // before the reference is dropped.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            mWebView = null;
-        }
+        releaseJournalWebView();
         super.onDestroy();
     }
 
@@ -98,4 +92,43 @@
         // other Serializable type throws ClassCastException here.
         bean = (JournalListBean.DataBean) extras.getSerializable("bean");
     }
+
+    /**
+     * Finds the web view and turns off its overscroll effect.
+     */
+    private void initJournalWebView() {
+        // The web view is looked up by id here rather than read from the binding field.
+        mWebView = (X5WebView) findViewById(R.id.web_filechooser);
+        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true if the step was taken, so the back key is consumed; false on the first page,
+     * where the back press falls through to the default handling
+     */
+    private boolean goBackInJournalHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    /**
+     * Empties the web view and drops the reference to it. Does nothing if there is no web view.
+     */
+    private void releaseJournalWebView() {
+        if (mWebView == null) {
+            return;
+        }
+
+        // Replaces the displayed page with an empty HTML document and clears the history
+        // before the reference is dropped.
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebView.clearHistory();
+        mWebView = null;
+    }
 }
